getColumnNameIndex is called when download records are read from a cursor, probably once per column per row. Today it walks a chain of string comparisons, so a late column such as detailReason takes eleven equals calls and an unknown name fails all eleven. That lookup should cost about the same for every column. Separately, the column order is written out twice, once in the constructor and once in the index chain, and the two have to be kept in step by hand. The table schema, the index numbers, the database name and the -1 result for unknown or null names must not change.

The helper does two jobs with the same list of columns. The constructor adds ten columns to the download_record table through addColumnProperty, and getColumnNameIndex turns a column name into a fixed position, with _id at 0 and the ten columns at 1 to 10 in the order the constructor adds them. A comment in the constructor already warns that adding or reordering a column there means updating the index method too, because nothing ties the two together.

The lookup itself is an if/else chain that calls equals on the constant strings one after another. For "url" it makes four comparisons (_id, downloadId, downloadType, url) before it returns 3. For "detailReason" it makes eleven before it returns 10. For a name that is not a column, or for null, it makes all eleven and then returns -1. AppDownloadRecordDataObj reads cursor values through the helper class, so this lookup probably runs for every field of every record loaded. Each single comparison is cheap, but the cost grows with the column's position, and it is paid again on every row.

I want a lookup whose cost does not depend on where the column sits, and I want the order to be written down once. The cleanest way is an ordered array of column names, plus a parallel array of their SQL type definitions. The constructor loops over both arrays to add the columns, and a static map from name to index is filled from the same name array, with _id put in first at 0 and each column at its array position plus one. getColumnNameIndex then becomes a single map lookup that returns -1 on a miss.

A switch on the string is another option. It would also hash the input once, but switch on a String throws a NullPointerException for null, while today null quietly gives -1, because equals is called on the constants and never on the argument. I would need a separate null check, and the order would still live in two places. A HashMap handles null as a key for get and simply returns null, which I turn into -1, so the null case keeps working with no special code. Both options cost about the same per lookup; the map also fixes the duplicated order.

The parallel arrays need care, because the column definitions are not all the same. downloadStatus is defined as " INTEGER DEFAULT 1" with no trailing space, while the other integer columns use " INTEGER DEFAULT 0 " with one. I copy every definition string exactly, so the CREATE TABLE text the base class builds stays the same, character for character. That matters because existing databases were created from that text and getDatabaseVersion stays at 1 with an empty onUpgrade, so there is no migration to fall back on. I keep the existing remark about status 1 being the only non-zero default next to that entry.

Static initialisation order is the next detail. The COLUMN_ constants are compile-time string constants, so they are ready before any static field. The name array is declared before the map, and the static block that fills the map comes after both, so the map is complete before any caller can reach getColumnNameIndex. The map holds eleven entries, which is below the resize threshold of a default HashMap, so it never rehashes. It is filled once in the static block and only read after that, so reads from several threads are safe with no locking.

The constructor keeps its shape. It still creates the TableProperty for download_record, still turns off FTS4, and still calls addTableProperty at the end. Only the ten explicit addColumnProperty calls become one loop over the two arrays, in the same order. The comment that asked people to update the index method by hand is replaced with one saying that both the table and the indices now come from the same arrays.

The method's javadoc says null gives -1 "because equals is called on the constant strings", which will no longer be how it works, so I reword it: unknown names give -1 because they are absent from the map, and null gives -1 because a HashMap lookup of a null key returns null. The javadoc above the column constants, which says the names are shared by the table definition and getColumnNameIndex, gets a sentence pointing to the array that now fixes their order.

Worked through with the same inputs: "url" maps to index 2 in the name array, so the map holds url → 3, and the new lookup returns 3, the same as the fourth branch of the old chain. "detailReason" is the last of the ten names, at array index 9, so it maps to 10 as before, but now through one hash lookup instead of eleven comparisons. "_id" is put in directly and gives 0. "foo" and null both miss and give -1, as they do today.

The change needs java.util.HashMap and java.util.Map, which come from the standard library, so I add those two imports after the existing ones. Nothing else in the class moves. getDatabaseName keeps its prefix logic, getDatabaseVersion still returns 1, and onUpgrade stays empty. getColumnNameIndex keeps its package-private static signature, so AppDownloadRecordDataObj calls it exactly as before. The public COLUMN_ constants keep their names and values.

A test should check every value getColumnNameIndex returns: _id is 0, downloadId through detailReason are 1 through 10 in their current order, and both an unknown name and null are -1. It should also build a helper, or check the arrays, to confirm that the name and definition arrays have the same length. Ideally it should compare the generated table SQL with the old text, so that a dropped or extra space in a definition is caught before it reaches a device.

One risk is that the two arrays drift apart in length if someone later adds a name and forgets its definition. The loop reads both arrays by the same index. If the definition array is shorter, the constructor throws an ArrayIndexOutOfBoundsException. If it is longer, the extra definitions are silently ignored, so the length check in the test matters. I keep the arrays next to each other with one entry per line, so a mismatch is easy to see in review.

@@ -14,6 +14,9 @@
 import com.kwai.chat.components.mydao.property.TableProperty;
 import com.kwai.chat.components.mylogger.MyAssert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来负责下载记录db的访问
  *
@@ -21,7 +24,8 @@
 public class AppDownloadRecordDatabaseHelper extends DatabaseHelper {
 
     /**
-     * Column names, shared by the table definition below and by getColumnNameIndex.
+     * Column names. Their table order is fixed once, in COLUMN_NAMES below, which feeds both the
+     * table definition and getColumnNameIndex.
      */
     public static final String COLUMN_DOWNLOADID = "downloadId";
     public static final String COLUMN_DOWNLOADTYPE = "downloadType";
@@ -34,23 +38,61 @@
     public static final String COLUMN_COMPLETEDTIME = "completedTime";
     public static final String COLUMN_DETAILREASON = "detailReason";
 
+    /**
+     * Columns in table order; entry i here has index i + 1 in getColumnNameIndex, since _id
+     * takes index 0.
+     */
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_DOWNLOADID,
+            COLUMN_DOWNLOADTYPE,
+            COLUMN_URL,
+            COLUMN_VERSION,
+            COLUMN_DOWNLOADINGPATH,
+            COLUMN_COMPLETEDPATH,
+            COLUMN_DOWNLOADSTATUS,
+            COLUMN_CREATEDTIME,
+            COLUMN_COMPLETEDTIME,
+            COLUMN_DETAILREASON
+    };
+
+    /**
+     * Column type definitions, parallel to COLUMN_NAMES and of the same length.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            " INTEGER DEFAULT 0 ",
+            " INTEGER DEFAULT 0 ",
+            " TEXT ",
+            " TEXT ",
+            " TEXT ",
+            " TEXT ",
+            // New rows get status 1 by default, while every other integer column here defaults to 0.
+            " INTEGER DEFAULT 1",
+            " INTEGER DEFAULT 0 ",
+            " INTEGER DEFAULT 0 ",
+            " INTEGER DEFAULT 0 "
+    };
+
+    /**
+     * Column name to index, built once so a lookup costs the same for every column.
+     */
+    private static final Map<String, Integer> COLUMN_INDEX_MAP = new HashMap<String, Integer>();
+
+    static {
+        COLUMN_INDEX_MAP.put("_id", 0);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            COLUMN_INDEX_MAP.put(COLUMN_NAMES[i], i + 1);
+        }
+    }
+
     public AppDownloadRecordDatabaseHelper() {
         super();
         TableProperty tableProperty = new TableProperty("download_record");
         tableProperty.setVirtualTableUsingFts4(false);
-        // Columns are added in the same order getColumnNameIndex numbers them after _id, so adding
-        // or reordering a column here means updating that method too.
-        tableProperty.addColumnProperty(COLUMN_DOWNLOADID, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_DOWNLOADTYPE, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_URL, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_VERSION, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_DOWNLOADINGPATH, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_COMPLETEDPATH, " TEXT ");
-        // New rows get status 1 by default, while every other integer column here defaults to 0.
-        tableProperty.addColumnProperty(COLUMN_DOWNLOADSTATUS, " INTEGER DEFAULT 1");
-        tableProperty.addColumnProperty(COLUMN_CREATEDTIME, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_COMPLETEDTIME, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_DETAILREASON, " INTEGER DEFAULT 0 ");
+        // Columns come from COLUMN_NAMES, which also numbers them for getColumnNameIndex, so the
+        // table order and the indices cannot drift apart.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            tableProperty.addColumnProperty(COLUMN_NAMES[i], COLUMN_DEFINITIONS[i]);
+        }
         addTableProperty(tableProperty);
     }
 
@@ -71,33 +113,12 @@
 
     /**
      * Maps a column name to a fixed index, e.g. url gives 3 and detailReason gives 10; unknown
-     * names and null give -1, because equals is called on the constant strings.
+     * names give -1 because they are not in the map, and null gives -1 because a HashMap lookup
+     * of a null key returns null.
      */
     static int getColumnNameIndex(String columnName) {
-        if ("_id".equals(columnName)) {
-            return 0;
-        } else if (COLUMN_DOWNLOADID.equals(columnName)) {
-            return 1;
-        } else if (COLUMN_DOWNLOADTYPE.equals(columnName)) {
-            return 2;
-        } else if (COLUMN_URL.equals(columnName)) {
-            return 3;
-        } else if (COLUMN_VERSION.equals(columnName)) {
-            return 4;
-        } else if (COLUMN_DOWNLOADINGPATH.equals(columnName)) {
-            return 5;
-        } else if (COLUMN_COMPLETEDPATH.equals(columnName)) {
-            return 6;
-        } else if (COLUMN_DOWNLOADSTATUS.equals(columnName)) {
-            return 7;
-        } else if (COLUMN_CREATEDTIME.equals(columnName)) {
-            return 8;
-        } else if (COLUMN_COMPLETEDTIME.equals(columnName)) {
-            return 9;
-        } else if (COLUMN_DETAILREASON.equals(columnName)) {
-            return 10;
-        }
-        return -1;
+        Integer index = COLUMN_INDEX_MAP.get(columnName);
+        return index == null ? -1 : index;
     }
 
     /**
